Let a local storage query condition say which value to query when its key has nothing stored.

Today an unwritten key and a stored JSON null both reach the query as `JsonNull`. A condition therefore cannot treat a setting nobody has saved yet as having its usual initial value, and no query can tell the two cases apart.

Condition authors should be able to give an optional `defaultValue`, any JSON value, next to `key` and `query`. It applies only when nothing is stored; a stored value, including null, always wins. Conditions without it must evaluate exactly as they do now.

`evaluateData` reads the text stored under the scoped key and picks the element for the query. If `stored` is non-null, the text is decoded as JSON and a null result becomes `JsonNull`. If `stored` is null, the element is `JsonNull` straight away. The query then runs on that element, and `isTruthy()` decides the match.

The gap is that two different situations collapse into one input. A key that was never written and a key that holds the JSON text `null` both arrive as `JsonNull`, so the query has no means of separating them. This matters for settings that are written only once someone changes them. Until then the application probably behaves as if some initial value were in force, but the condition sees only null.

Writing the fallback into the query text does not solve this. Even if the query language has an operator for alternatives, it would act on the `JsonNull` that both cases share, so a deliberate null would be replaced as well. Another possibility is a boolean that states the result for a missing key. That skips the query, so the author has to work out the answer by hand and revise it whenever the query changes. Supplying the element keeps the query as the only place where the decision is made.

So I add a nullable `defaultValue: JsonElement?` to `LocalStorageQueryConditionData` and use it only in the branch where `stored` is null. `JsonElement` is the right type because the query already works on one, and it lets the default be an object, an array or a primitive without any further parsing. When it is absent, the branch still ends in `JsonNull`, which is what existing parameters get today.

Take the parameter `defaultValue` as `{"enabled":true}` with nothing stored under the key. The present class has no such property, so the element is `JsonNull`, and a query that reads `enabled` probably comes out falsy. With the new branch the element is `{"enabled":true}`, and the same query sees true. If the stored text is `{"enabled":false}`, the element is that object both before and after, because the default is never consulted.

The stored text `null` is the case that needs a decision. It is non-null text, so it goes through decoding, yields null and becomes `JsonNull`, now as before. I keep the default out of that path on purpose, since somebody wrote that null and replacing it would bring back the ambiguity from the other side. Text that cannot be decoded also stays in the decoding branch, so the default does not hide a bad stored value. An explicit null for `defaultValue` in the parameters means the same as leaving it out, because both end in `JsonNull`, and the KDoc should say so.

Compatibility rests on the constructor and the serialized form. The property comes last and defaults to null, so Kotlin code that passes `key` and `query` still compiles, and JSON parameters with only those two fields still decode. The condition is constructed from Java with just a storage provider, and that constructor is untouched. Since Java is in use here, I also put `@JvmOverloads` on the data class constructor, so that any Java code building the parameters from two strings keeps its signature. If parameters are ever encoded again, whether a null `defaultValue` is written out depends on the encoder settings, which still has to be checked.

`toFlow` wraps a single `evaluateData` result in a `ConstantFlow`, and its comment already says that later writes are not tracked. With a default this becomes easier to misread: a flow created before the first write keeps the answer computed from the default, even after a real value is saved. I leave that behaviour alone, because observing storage is a separate feature, but the comment should spell out the consequence. The header and the class description also need to mention the default, as they speak only of a stored value, a key and a query.

Tests should pin down the choice of element using a query whose result differs between the default and null. The cases are: nothing stored with a default, nothing stored without one, a stored object that disagrees with the default, and the stored text `null` alongside a truthy default. The last one matters most, since it guards the distinction this option exists for. A further test should decode parameters holding only `key` and `query` and expect a null `defaultValue`, and `matches` and `toFlow` should agree when the default is used.

@@ -1,6 +1,7 @@
 /*
  * Decides a boolean condition by reading one value from local storage and running a JSON query
- * over it. decodeParameters turns the raw JSON parameters into a key and a query. Both matches and
+ * over it, or over a default from the parameters when nothing is stored. decodeParameters turns the
+ * raw JSON parameters into a key, a query and an optional default value. Both matches and
  * toFlow delegate to evaluateData, which gets the storage from the provider on each call.
  */
 package com.allevan.core.localstorage
@@ -22,6 +23,11 @@
 
 /**
  * Evaluates Json Queries against Local Storage.
+ *
+ * The parameters may carry a default value, which is queried in place of the stored one while the
+ * key has nothing stored:
+ *
+ *     { "key": "...", "query": "...", "defaultValue": { "enabled": true } }
  */
 class LocalStorageQueryCondition(
     private val localStorageProvider: LazyProvider<LocalStorageResolver>,
@@ -34,7 +40,8 @@
 
     /**
      * evaluateData runs once, when toFlow is called, so the flow carries that single result and
-     * does not track later storage writes.
+     * does not track later storage writes. A result that came from the default value therefore
+     * stays in the flow even after a value is stored under the key.
      */
     override fun toFlow(parameter: LocalStorageQueryConditionData): Flow<Boolean> =
         ConstantFlow(evaluateData(parameter))
@@ -47,14 +54,16 @@
         // The parameter key is combined with the current storage scope's name before the read.
         val key = LocalStorageKey(parameter.key).withScope(localStorage.scope.name.name)
         val stored = localStorage.storage.read(key)
-        // Missing or null stored values are queried as JsonNull.
+        // The default value stands in only for a key with nothing stored. A stored null was written
+        // on purpose, so it is queried as JsonNull and never replaced by the default.
         val element: JsonElement =
             if (stored != null) {
-                // Stored text is parsed as JSON, and a null decode result also becomes JsonNull,
+                // Stored text is parsed as JSON, and a null decode result becomes JsonNull,
                 // so the query always receives an element.
                 JsonEncodable.decodeFromString<JsonElement?>(stored) ?: JsonNull
             } else {
-                JsonNull
+                // Without a default value, a missing key is queried as JsonNull.
+                parameter.defaultValue ?: JsonNull
             }
         // The query text is parsed again on every evaluation, and the truthiness of its result
         // decides the match.
@@ -62,12 +71,19 @@
     }
 
     /**
-     * Condition parameters: the storage key to read and the query text applied to its value.
+     * Condition parameters: the storage key to read, the query text applied to its value, and an
+     * optional default value.
+     *
+     * @property key the storage key, without the scope name.
+     * @property query the query text, whose result decides the match by its truthiness.
+     * @property defaultValue the JSON value to query when nothing is stored under [key]. Leaving it
+     * out and setting it to null mean the same: the query then receives a JSON null.
      */
     @Serializable
-    data class LocalStorageQueryConditionData(
+    data class LocalStorageQueryConditionData @JvmOverloads constructor(
         val key: String,
         val query: String,
+        val defaultValue: JsonElement? = null,
     ) : JsonEncodable<LocalStorageQueryConditionData> {
         override fun serializer(): KSerializer<LocalStorageQueryConditionData> = Companion.serializer()
     }
